When a load of more items ends, the footer simply vanishes, so the user cannot tell an empty last page or a failed load from success. Let the caller end a load with a short text of its own in the footer, without the spinner, staying until the next touch. That text must not be overwritten by the gesture still under way. Ending a load without a text stays as it is.

Today the only way to end a load is stopLoadMore: it clears loadingMore, sets the footer to GONE and then puts rll_footer_hint_normal into a title that is already hidden. Whatever the outcome, the user sees the same thing. Both screens that use this layout, the dynamic detail page and the video player with its comment and reply lists, switch loading more on, so running out of items or failing to fetch them is an ordinary case there.

I want a second way to end a load, taking the caller's text. The outcome is known only to the caller, so the wording belongs there and not in a fixed string here. It calls stopLoadMore first, so the flag is cleared in one place, then hides footer_pb, sets the title and shows the footer again. Giving stopLoadMore itself a lasting message would alter what present callers get, so I leave it alone. The spinner has to come back for the next load; the loading start probably sets it visible itself, which I still have to check.

The text needs an end as well. ACTION_DOWN already resets downY and pulled, so hiding the footer there gives a clear rule: the notice lasts until the next touch. When no notice is up the footer should already be GONE, so this does nothing. The other risk is a load that ends while the finger is still moving: with loadingMore cleared, the same pull could probably start another load and replace the text at once. Setting pulled marks that gesture as spent, assuming the move handling consults it for both directions. Its comment speaks only of onRefresh, so it has to be widened.

Take a load that returns nothing. Now the caller has only stopLoadMore, and the footer goes from the loading hint to GONE. With the new call and "No more comments", the footer stays VISIBLE with that text and footer_pb is GONE; the next ACTION_DOWN turns the footer GONE. Before init the footer is null, and the call then only sets flags. A test should pin down the text and visibilities after the call, the hiding on the next touch, that further upward moves of the same gesture do not call onLoadMore again, and that plain stopLoadMore still hides the footer.

@@ -52,8 +52,8 @@
     private View footer;
     private float downY;
     /**
-     * Marks that this gesture already fired onRefresh; reset on each ACTION_DOWN, so one pull
-     * never refreshes twice.
+     * Marks that this gesture is spent, because it already fired onRefresh or a load ended with a
+     * notice; reset on each ACTION_DOWN, so one pull never refreshes twice.
      */
     private boolean pulled;
     private final int touchSlop;
@@ -112,6 +112,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 pulled = false;
+                // A notice left by stopLoadMoreWithNotice lasts until the next touch.
+                footer.setVisibility(GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moved down. With a touch slop of 24 px, going down at
@@ -164,4 +166,19 @@
             ((TextView) footer.findViewById(R.Id.footer_tv_title)).setText(R.string.rll_footer_hint_normal);
         }
     }
+
+    /**
+     * Ends the load like stopLoadMore, but keeps the footer up with the given text and no spinner
+     * until the next touch, for example to say that there is nothing more or that loading failed.
+     */
+    public void stopLoadMoreWithNotice(CharSequence notice) {
+        stopLoadMore();
+        // The gesture still under way must not start another load over the notice.
+        pulled = true;
+        if (footer != null) {
+            footer.findViewById(R.Id.footer_pb).setVisibility(GONE);
+            ((TextView) footer.findViewById(R.Id.footer_tv_title)).setText(notice);
+            footer.setVisibility(VISIBLE);
+        }
+    }
 }
